Moving a wheel view to a row with kind 9 takes the code as given. Without looping, a row below 0 or past the last item goes straight to the wheel view. With looping, a very large code overflows the virtual row arithmetic. Any int row should land on a real item: clamped to the list without looping, wrapped around with looping.

In the kind 9 branch, `cp` starts as the code. An empty list forces it to 0. In loop mode it is shifted into a large virtual range: `rounds` is 1073741823 divided by the list size, and the row becomes size times rounds, plus the code, minus half of `mWheelSize`. Otherwise nothing happens to `cp` at all, and it reaches `moveToRow` exactly as the caller passed it. So when the wheel does not loop, nothing keeps the row inside the list. A caller that passes -1 for "none", or an index from a longer list it held earlier, sends an out-of-range row to the wheel.

The loop path has a quieter problem. `size * rounds` can be as large as 1073741823. Adding a code near Integer.MAX_VALUE overflows into a negative row, so the deep-virtual-range trick fails for exactly the inputs it was not written for.

I want every int row to map to a real item, in the way that fits each mode. Without looping, clamping to 0 through size - 1 is the natural reading: before the start means the first item, past the end means the last. With looping, wrapping suits a wheel that already treats the list as circular. I normalise with ((cp % size) + size) % size, so negative codes wrap too, not only codes past the end. Doing this before the virtual-range sum also removes the overflow, because the value added is then below size. I considered rejecting bad rows, or leaving the loop path alone, but rejecting would change when the view becomes visible. A single normalisation step keeps the branch's shape: `moveToRow`, `refreshCurrentPosition(false)` and `setVisibility` still run in the same order. The list size is read once into a local now that both paths need it.

Here are examples with 10 items and wheel size 5. Without looping, code 12 currently gives moveToRow(12) and will give moveToRow(9). Code -3 currently gives -3 and will give 0. With looping, code 3 still gives 1073741821, so the existing comment's example holds. Code 13 currently gives 1073741831 and will give 1073741821. Code Integer.MAX_VALUE currently adds 2147483647 to 1073741820, which overflows to a negative row. It will now reduce to 7 and give 1073741825. The empty-list case still forces row 0 before any of this.

The loop comment needs its example widened to show that 3 and 13 now agree. The file header, which describes kind 9 as just moving to a row, should mention clamping and wrapping. The kind 10 audio path that AudioFocusHelper posts is untouched. A test should pin down both ends in both modes: -1 and size without looping map to 0 and size - 1. With looping, -1 and size map to the same rows as size - 1 and 0, and Integer.MAX_VALUE gives a non-negative row.

@@ -2,8 +2,8 @@
  * Runs one of eleven branches chosen by kind, casting target to the type that branch needs and
  * passing code as its argument. Kinds 0 to 6 send a loss notification through an object held by
  * the target, 7 sets a dialog title, 8 fetches addresses over HTTP and updates a resolver's two
- * address lists and TTL, 9 moves a wheel view to a row, and any other kind handles an audio focus
- * change for a video view.
+ * address lists and TTL, 9 moves a wheel view to a row (clamped to the list, or wrapped around it
+ * when the wheel loops), and any other kind handles an audio focus change for a video view.
  */
 package unnamed;
 
@@ -146,12 +146,22 @@
                 // An empty list forces row 0.
                 if (Factory.isEmpty(wv.mList)) {
                     cp = 0;
-                } else if (wv.mLoop) {
-                    // In loop mode the row is moved deep into a large virtual range and back by
-                    // half the wheel size; e.g. 10 items, wheel size 5, code 3 gives 107374182
-                    // rounds and row 1073741820 + 3 - 2 = 1073741821.
-                    int rounds = 1073741823 / wv.mList.size();
-                    cp = (wv.mList.size() * rounds) + cp - (wv.mWheelSize / 2);
+                } else {
+                    int size = wv.mList.size();
+                    if (wv.mLoop) {
+                        // A row outside the list wraps around first, so -1 picks the last item and
+                        // size picks the first, and the sum below cannot overflow.
+                        cp = ((cp % size) + size) % size;
+                        // In loop mode the row is moved deep into a large virtual range and back by
+                        // half the wheel size; e.g. 10 items, wheel size 5, code 3 or 13 gives
+                        // 107374182 rounds and row 1073741820 + 3 - 2 = 1073741821.
+                        int rounds = 1073741823 / size;
+                        cp = (size * rounds) + cp - (wv.mWheelSize / 2);
+                    } else {
+                        // Without looping the row is clamped to the list, so -1 picks the first
+                        // item and any row past the end picks the last.
+                        cp = Math.max(0, Math.min(cp, size - 1));
+                    }
                 }
                 wv.moveToRow(cp);
                 wv.refreshCurrentPosition(false);
